The title bar can show its menu, setting, action and two custom buttons, but it cannot hide any of them again. A screen that needs a button only in some states, such as edit mode on the home screen, has to keep it showing. The only other option is to reach past the view and change visibility directly, which leaves the title anchored beside a button that is gone. Each button should be hideable through the title bar itself. Hiding a custom button should put the title back where it belongs: next to the other custom button if that one still shows, or at its original position from the layout otherwise.

Today every button setter on the title bar works the same way. It sets a background or text, attaches the click listener, and switches the view to VISIBLE. Nothing switches a button back off. The class header describes exactly that one-way flow: callers set the title and then set up each button, "which also makes that button visible". For a title bar that is reused across several fragments this is a real gap. The home screen sets up the setting button and both custom buttons, and any screen that wants to drop one of them while it runs has no clean way to do it.

The custom buttons are where the gap does damage rather than just being inconvenient. setCustomButton1 and setCustomButton2 both call layoutTitle. That method puts a LEFT_OF rule on the title's existing layout params, pointing at title_bar_custom_btn1 if that button is visible, or else at title_bar_custom_btn2. When neither is visible it uses the -1 sentinel and leaves the params untouched. So the rule is only ever moved toward a button, never away from one. If a caller hid a custom button by looking it up through getCustomButton1Id and setting its visibility, layoutTitle would not run at all. Even if it did run, the "no custom button visible" branch deliberately does nothing, so the title would keep pointing at a view that is gone.

What I want is a hide operation for each of the five buttons, living on the title bar next to its setter. The custom-button versions must re-run the title anchoring so the title follows whatever is still visible. I am not going to hand out the Button objects or add a general visibility setter taking an int. The class so far exposes the title TextView but otherwise only ids and behaviour, and a raw visibility setter would let callers pick INVISIBLE or GONE inconsistently and bypass the title re-anchoring again. A named hide per button matches the existing set-per-button shape, and callers already think in those terms.

For hiding I use GONE rather than INVISIBLE. INVISIBLE would keep the button's space reserved and the title would still stop short of an empty gap, which defeats the point of hiding it in a title bar. The background and listener stay attached. A later setCustomButton1 or setSettingButton call overwrites both anyway, and a GONE view does not receive clicks, so clearing them would add nothing.

The harder part is what the title should anchor to once no custom button is visible. Simply clearing the LEFT_OF rule is tempting, since addRule with an anchor of 0 removes the rule. But that assumes the inflated layout gave the title no LEFT_OF rule of its own. If the layout anchors the title to something, for instance the setting button, clearing the rule would lose that and could make the title run under other buttons. The safe answer is to remember the title's own LEFT_OF anchor right after inflation. initViews already has the title in hand, and its params are the same RelativeLayout.LayoutParams that layoutTitle casts to. Reading getRules()[RelativeLayout.LEFT_OF] there gives the layout's anchor id, or 0 if it has none, and I keep it in a new private field.

With that field, layoutTitle gets simpler rather than more complex. The starting anchor becomes the remembered layout anchor instead of -1. Then, exactly as today, custom button 1 takes it if visible, otherwise custom button 2 if visible. After that the rule is always applied and setLayoutParams is always called. The precedence of button 1 over button 2 stays as it is. When no custom button is visible, the title goes back to the layout's own anchor, and a remembered 0 clears the rule through addRule's own convention.

Every existing caller keeps its result. The only paths into layoutTitle today are setCustomButton1 and setCustomButton2, and each makes its button VISIBLE before calling it. At least one custom button is therefore always visible when the old code ran, and the new default anchor is never reached on those paths. Take the home screen, which calls setCustomButton1 and then setCustomButton2. After the first call the title is LEFT_OF title_bar_custom_btn1. The second call keeps it there because button 1 wins. The new code gives exactly the same rules in the same order. The only difference is that setLayoutParams would now also run on the unreachable no-button path.

Now the new behaviour, using the same home screen setup. Calling hideCustomButton1 sets button 1 to GONE and re-runs layoutTitle. Button 2 is still visible, so the rule becomes LEFT_OF title_bar_custom_btn2 and the title stretches up to the refresh button instead of stopping before an empty slot. Calling hideCustomButton2 next leaves neither visible, so the rule becomes the remembered layout anchor. If the layout gives the title no LEFT_OF rule, that value is 0 and the rule is cleared. Calling setCustomButton1 again afterwards anchors the title back to button 1, so the round trip is symmetric.

The setting, menu and action buttons do not take part in layoutTitle today, and the javadoc on setSettingButton says the setting and menu buttons do not move the title. Their hide methods therefore only set GONE. I extend that javadoc so it also covers hiding. The action button already behaves the same way and gets the same treatment. If the layout anchors the title to one of those three, it is probably laid out in a way that copes with them being GONE, since they start hidden until a setter runs. That is the state RelativeLayout already handles before any setter is called.

Two comments become false and need mending. The class header has to mention that buttons can be hidden again and that the title returns to its layout anchor. In layoutTitle, the comment "With no custom button visible, the params stay unchanged" no longer holds and has to say that the layout's anchor is restored instead. The lead comment of the method should also mention that fallback. The comment about addRule replacing an earlier LEFT_OF anchor is still true and stays.

One edge case concerns when the anchor is recorded. It is read once in initViews, straight after inflation and before any setter can have touched the params, so it always reflects the layout and never a custom button. Because layoutTitle changes the same params object in place, recording it any later would risk capturing a custom button's id as the "default". Another edge case is hiding a button that was never shown. The view goes from GONE to GONE, and for a custom button layoutTitle writes the default anchor it already has, which is harmless.

A test should pin down the anchor after each step of a sequence. First check the rule right after construction. Then set both custom buttons and expect button 1. Hide button 1 and expect button 2. Hide button 2 and expect the value read at construction. Set button 2 alone and expect button 2. It should also check that hiding the setting, menu or action button leaves the title's LEFT_OF rule untouched, and that each hidden button reports GONE.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating the custom_titlebar layout into this RelativeLayout and keeping
  * references to its title text, four buttons and one text action. Callers set the title, then set
  * up each button with a background resource and click listener, which also makes that button
- * visible. Setting either custom button re-anchors the title to the left of a visible custom
- * button so the two do not overlap. The id getters expose the view ids that come from the inflated
+ * visible. Each button can also be hidden again, which takes it out of the layout. Setting or
+ * hiding either custom button re-anchors the title to the left of a visible custom button so the
+ * two do not overlap, and once neither custom button is visible the title goes back to the anchor
+ * it had in the inflated layout. The id getters expose the view ids that come from the inflated
  * layout.
  */
 package com.cysanix.cardviewer.custom;
@@ -27,6 +29,8 @@
 	private Button customButton2;
 	private View layout;
 	private TextView titleText;
+	// The title's LEFT_OF anchor as the inflated layout defines it, 0 when it has none
+	private int titleDefaultAnchor;
 
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +62,11 @@
 		customButton1 = (Button)layout.findViewById(R.id.title_bar_custom_btn1);
 		customButton2 = (Button)layout.findViewById(R.id.title_bar_custom_btn2);
 		actionButton = (TextView)layout.findViewById(R.id.title_bar_action);
+
+		// Remember where the layout itself anchors the title, before any custom button changes it,
+		// so hiding the custom buttons can put the title back there.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+		titleDefaultAnchor = lp.getRules()[RelativeLayout.LEFT_OF];
 	}
 
 	public void setTitle(String text){
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Unlike the two custom buttons, the setting and menu buttons do not move the title.
+	 * Unlike the two custom buttons, the setting and menu buttons do not move the title, neither
+	 * when they are set nor when they are hidden again.
 	 */
 	public void setSettingButton(int resId, View.OnClickListener listener){
 		settingButton.setBackgroundResource(resId);
@@ -87,6 +97,22 @@
 		menuButton.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides the setting button and takes it out of the layout. Its background and listener are
+	 * kept, so a later setSettingButton call simply replaces them.
+	 */
+	public void hideSettingButton(){
+		settingButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the menu button and takes it out of the layout. Its background and listener are kept,
+	 * so a later setMenuButton call simply replaces them.
+	 */
+	public void hideMenuButton(){
+		menuButton.setVisibility(GONE);
+	}
+
 	public void setCustomButton1(int resId, View.OnClickListener listener){
 		customButton1.setBackgroundResource(resId);
 		customButton1.setOnClickListener(listener);
@@ -101,12 +127,37 @@
 		layoutTitle();
 	}
 
+	/**
+	 * Hides custom button 1. The title is re-anchored to custom button 2 if that one is still
+	 * visible, or back to its anchor from the layout otherwise.
+	 */
+	public void hideCustomButton1(){
+		customButton1.setVisibility(GONE);
+		layoutTitle();
+	}
+
+	/**
+	 * Hides custom button 2. The title is re-anchored to custom button 1 if that one is still
+	 * visible, or back to its anchor from the layout otherwise.
+	 */
+	public void hideCustomButton2(){
+		customButton2.setVisibility(GONE);
+		layoutTitle();
+	}
+
 	public void setActionButton(String text, View.OnClickListener listener){
 		actionButton.setText(text);
 		actionButton.setOnClickListener(listener);
 		actionButton.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides the text action and takes it out of the layout. The title is not moved.
+	 */
+	public void hideActionButton(){
+		actionButton.setVisibility(GONE);
+	}
+
 	public int getSettingButtonId(){
 		return settingButton.getId();
 	}
@@ -131,13 +182,14 @@
 		return titleText;
 	}
 
-	// Keeps the title to the left of the first visible custom button
+	// Keeps the title to the left of the first visible custom button, or at its anchor from the
+	// layout when no custom button is visible
 	private void layoutTitle(){
 		// These are the title's existing params, changed in place; the setLayoutParams call below
 		// is what makes the change take effect in a new layout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
 
-		int alignStart = -1;
+		int alignStart = titleDefaultAnchor;
 
 		// customButton1 wins when both are visible: after setCustomButton2 and then
 		// setCustomButton1, the title ends up left of button 1.
@@ -147,12 +199,11 @@
 			alignStart = R.id.title_bar_custom_btn2;
 		}
 
-		// With no custom button visible, the params stay unchanged. addRule replaces any earlier
-		// LEFT_OF anchor rather than adding a second one.
-		if(alignStart != -1){
-			lp.addRule(RelativeLayout.LEFT_OF, alignStart);
-			titleText.setLayoutParams(lp);
-		}
+		// With no custom button visible, the layout's own anchor is restored; an anchor of 0
+		// clears the rule. addRule replaces any earlier LEFT_OF anchor rather than adding a
+		// second one.
+		lp.addRule(RelativeLayout.LEFT_OF, alignStart);
+		titleText.setLayoutParams(lp);
 	}
 
 }
